The answer's voice clip only behaves well when it is played once, straight through, with no interruptions. When the clip ends, the screen still treats it as playing. The countdown keeps ticking, and coming back to the screen starts the clip again from the start. Tapping the voice row while the clip is still loading, or leaving and returning during that time, calls the player when it is not ready. A clip that fails to load leaves the button stuck. The countdown can also show a negative number of seconds. Playback should survive all of these cases and show sensible time labels.

The voice row drives a single shared MediaPlayer through play. Three fields describe its state. ifplay says playback is wanted, iffirst says the player has been prepared, and mTimer with mTimerTask run a once-per-second countdown. The first click resets the player, sets the data source and calls prepareAsync. Only after that does it register the prepared listener. ifplay is set to true at once. The listener shows the duration, creates a new Timer, sets iffirst and starts the player. Later clicks either pause, when ifplay is set, or call start.

Several cases fall outside that happy path, and each one comes from state that is never updated. The first is completion. No completion listener is ever set, so when the clip finishes ifplay stays true. The timer keeps running and keeps writing the remaining time, which by then is about zero. onResume restarts the player whenever ifplay is set and it is not playing. After the clip has ended, any trip away from the screen and back therefore plays the clip again from the beginning, though nobody asked for it. The next click also meets ifplay still set, so it only pauses a finished player, and it takes a second click to hear the clip again.

The second case is the window while prepareAsync is running. ifplay is already true in that window, so a tap calls pause on a player that is still preparing. That is not a valid call in that state. onResume has the same problem: if the screen is left and re-entered before preparation finishes, ifplay is true and isPlaying is false, so it calls start on an unprepared player. In both cases the prepared listener later starts playback anyway, whatever the user chose in between.

The third case is failure. No error listener exists. If the source cannot be played, ifplay stays true and iffirst stays false. The next click then takes the pause branch on a player in its error state, and the click after that resets and tries again. From the user's side the row simply seems to ignore taps.

The last case is in generateTime. The countdown passes getDuration minus getCurrentPosition. When the player does not know the clip length, getDuration gives -1, and the difference goes negative. With a position of 3000 ms the argument is -3001. Integer division gives totalSeconds of -3, seconds of -3 and zero minutes and hours, so the label reads "-3". Clamping negative input to zero makes the same call print "0". Non-negative input is untouched: 3725000 still gives "01:02:05" and 9000 still gives "9".

For the preparation window I want a separate boolean that is true from just before prepareAsync until the prepared or error callback. iffirst cannot do this job, because it already means "prepared, just call start", and ifplay means "wanted". With the new flag, a tap during preparation only flips ifplay and does not touch the player. A second tap during preparation sets ifplay again, and the reset and data-source step is skipped so the same prepare is not started twice. The prepared listener now clears the flag, sets iffirst and shows the duration. It starts the countdown and the player only if ifplay is still set. onResume gains the same check, so it leaves a preparing player to its listener.

Completion gets a listener. It clears ifplay, stops the countdown and puts the label back to the full length. The next click then finds ifplay false and iffirst true, so it calls start. From the completed state that plays from the beginning, which is what a user expects. Because ifplay is false, onResume no longer revives a finished clip.

The error listener clears all three flags, stops the countdown and returns true, so no completion callback follows. The next click then finds iffirst false and resets the player, which is a legal move out of the error state, and tries the source again. The catch around setDataSource also clears the preparing flag, so an exception there cannot leave the row locked.

All listeners are now registered before prepareAsync rather than after it. The callbacks are probably delivered on the main thread, since the player is created in initData. That means they cannot run before play returns, but registering first is the order the API expects and removes any doubt.

The countdown itself moves into a pair of helpers, one to start it and one to stop it. The start helper always stops any previous timer first. The old listener just overwrote mTimer, so a second prepare would have leaked a running timer. The stop helper cancels both the task and the timer and sets both to null. That lets the resume branch of play start a countdown again after completion has stopped it, since it checks for a null mTimer. A pause keeps the countdown alive, as it does today. The runnable posted to the UI thread now also checks ifplay and isFinishing before reading the player. A tick queued just before completion then cannot overwrite the full-length label with "0", and a tick queued just before teardown cannot touch a released player. onDestroy calls the stop helper before it releases the player instead of after, so no tick can read a released player. I also fix the comments on the fields, on play, on onDestroy and on onResume that the new behaviour would make false.

Some things stay as they are. A pause still leaves ifplay unchanged in onPause. The paid and unpaid decision, initAudio's throwaway player and needsLogin are not affected. The signature and output of generateTime for non-negative values are unchanged, so nothing relying on it sees a difference except for negative input.

A unit test should pin generateTime at -1 and -3001 to "0", and keep 0, 9000, 65000 and 3725000 at "0", "9", "01:05" and "01:02:05". Playback needs checking on a device in these cases: playing to the end and then leaving and returning (the clip must stay silent); tapping twice during loading (it must start once); tapping once during loading (it must not start); and a broken voice path (the row must retry on the next tap).

@@ -134,9 +134,15 @@
     private boolean ifplay = false;
     /**
      * Set once the player has been prepared; after that play just calls start instead of resetting
-     * and loading the source again.
+     * and loading the source again. Cleared when the player reports an error so the next click
+     * loads the source anew.
      */
     private boolean iffirst = false;
+    /**
+     * True from just before prepareAsync until the prepared or error callback; while set, clicks
+     * only change ifplay and onResume leaves the player alone.
+     */
+    private boolean preparing = false;
 
     @Override
     public int initLayoutId() {
@@ -335,9 +341,14 @@
     /**
      * Formats milliseconds as text, dropping leading units that are zero; partial seconds are cut
      * off by integer division. Traced: 3725000 ms is 3725 s, giving 1 hour, 2 minutes, 5 seconds
-     * and "01:02:05"; 65000 ms gives "01:05"; 9000 ms gives "9".
+     * and "01:02:05"; 65000 ms gives "01:05"; 9000 ms gives "9". Negative input, such as -3001,
+     * counts as 0 and gives "0".
      */
     public static String generateTime(long time) {
+        // A countdown against an unknown duration (-1) goes negative; show zero instead.
+        if (time < 0) {
+            time = 0;
+        }
         int totalSeconds = (int) (time / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -375,43 +386,65 @@
     /**
      * Toggles playback on the shared player. A click while playing pauses. The first start resets
      * the player, loads the URI and prepares it asynchronously, and the prepared listener then
-     * shows the duration, starts a once-per-second countdown of remaining time and begins
-     * playback. Later clicks just call start, resuming where it paused.
+     * shows the duration and, if playback is still wanted, starts the once-per-second countdown of
+     * remaining time and begins playback. Clicks while the prepare runs only change whether it
+     * will begin. Later clicks call start, resuming where it paused or, once the clip has ended,
+     * playing it again from the beginning. A player error clears the state so the next click
+     * loads the source again.
      */
     private void play(String voice_url) {
         Uri uri = Uri.parse("http://media.example/" + voice_url);
         if (player == null || ifplay) {
-            player.pause();
+            // A player that is still preparing cannot be paused; clearing ifplay is enough, since
+            // the prepared listener only starts playback while it is set.
+            if (!preparing) {
+                player.pause();
+            }
             ifplay = false;
         } else {
             if (!iffirst) {
-                player.reset();
-                try {
-                    player.setDataSource(context, uri);
-                    player.prepareAsync();
-                    player.setOnPreparedListener(mp -> {
-                        tv_voice_time.setText(generateTime(player.getDuration()));
-                        mTimer = new Timer();
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, so the label update is
-                                // posted to the UI thread, and is skipped once the activity is
-                                // finishing.
-                                if (!isFinishing()) {
-                                    runOnUiThread(() -> tv_voice_time.setText(generateTime(player.getDuration() - player.getCurrentPosition())));
-                                }
+                // A second click during the prepare must not reset the player and load it again.
+                if (!preparing) {
+                    player.reset();
+                    try {
+                        player.setDataSource(context, uri);
+                        player.setOnPreparedListener(mp -> {
+                            preparing = false;
+                            iffirst = true;
+                            tv_voice_time.setText(generateTime(player.getDuration()));
+                            if (ifplay) {
+                                startTimer();
+                                player.start();
                             }
-                        };
-                        mTimer.schedule(mTimerTask, 0, 1000);
-                        iffirst = true;
-                        player.start();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                        });
+                        player.setOnCompletionListener(mp -> {
+                            // The clip has ended: nothing plays any more, so onResume must not
+                            // restart it, the countdown stops and the label shows the full length.
+                            ifplay = false;
+                            stopTimer();
+                            tv_voice_time.setText(generateTime(player.getDuration()));
+                        });
+                        player.setOnErrorListener((mp, what, extra) -> {
+                            // The next click resets the player and tries the source again.
+                            preparing = false;
+                            iffirst = false;
+                            ifplay = false;
+                            stopTimer();
+                            return true;
+                        });
+                        preparing = true;
+                        player.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        preparing = false;
+                        return;
+                    }
                 }
             } else {
+                // The countdown is stopped when the clip ends, so it is started again here.
+                if (mTimer == null) {
+                    startTimer();
+                }
                 player.start();
             }
             // Marked as playing as soon as playback is requested, before an asynchronous prepare
@@ -421,28 +454,54 @@
     }
 
     /**
-     * Created in play's prepared listener and cancelled in onDestroy; the task refreshes the
-     * remaining-time label every second.
+     * Created by startTimer and cancelled by stopTimer, when the clip ends, on a player error and
+     * in onDestroy; the task refreshes the remaining-time label every second.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the label update is posted to the
+                // UI thread, and is skipped once the activity is finishing or playback has ended.
+                if (!isFinishing()) {
+                    runOnUiThread(() -> {
+                        if (ifplay && !isFinishing()) {
+                            tv_voice_time.setText(generateTime(player.getDuration() - player.getCurrentPosition()));
+                        }
+                    });
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops and releases the playback player, cancels the countdown task and timer,
-        // unregisters from the event bus and releases the MediaPlayerUtils instance before the
-        // base teardown.
+        // Cancels the countdown first so no tick reads the player after it is released, then
+        // stops and releases the playback player, unregisters from the event bus and releases the
+        // MediaPlayerUtils instance before the base teardown.
+        stopTimer();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
         MediaPlayerUtils.getInstance().release();
@@ -465,8 +524,9 @@
     protected void onResume() {
         if (player != null) {
             // Restarts only what onPause interrupted: ifplay still true while the player is not
-            // running.
-            if (ifplay && !player.isPlaying()) {
+            // running. A player still preparing is left to its prepared listener, and a finished
+            // clip has ifplay cleared, so neither is started here.
+            if (ifplay && !preparing && !player.isPlaying()) {
                 player.start();
             }
         }
